Every time the shift list is loaded again, the highlight jumps back to the first row, even when the shift the user had picked is still in the new list. The user has to pick it again, and may miss that the selection has moved. Screens should be able to ask the list to stay on the picked shift across reloads, including when the list is briefly empty in between. If that shift is gone or cannot be told apart from another, the first row is selected as now. Screens that do not ask for this must see no change.

The cause sits in setItems. It sets checkedPosition to 0, clears mItems and copies the new entries in. Nothing looks at which shift was checked before the clear, so the choice is lost on every call, whatever the new list holds. The reset itself is sound, because the old index may lie past the end of a shorter list, as the comment there says. What is missing is a step that finds the old choice again once the new entries are in.

The loss matters because getSelectedItem reads the row at checkedPosition. TASchedulingFragment takes the current shift from getSelectedItem and also compares it with ALL_SHEET, so a silent move to row 0 can change what the screen does next as well as what it highlights. A user who picked a night shift and then triggers a reload could carry on with a different choice without noticing.

I make this an option that is off by default. The header comment states the return to the first row as the behaviour of setItems, and some screens probably want a fresh start when they load a different list. With the option off, the shift to keep is null, the lookup is skipped, checkedPosition stays 0, and the entries are cleared and copied as before. TASchedulingFragment calls setItems(list) with one argument, and that call compiles and gives the same result.

Keeping the old index instead of the shift would be shorter, but wrong. A reload can insert or drop rows, and index 2 may then be another shift. The thing to hold on to is the entry itself, read from mItems before the clear and then looked up in the new content.

How to recognise the entry is the main question. A reload probably builds new TAShiftScheduling objects, so comparing references alone would miss ordinary shifts almost every time. I also do not want to lean on equals for the model, since whether it compares by value still has to be checked. The row is drawn from a name and a colour, through getShiftScheduleName and getColorCode, so I treat an ordinary shift as the same one when both of those agree.

The special constants need a stricter rule. The header says that ALL_SHEET, LEAVE_SHEET, LEAVE, SUPPORT and TRIP are matched by reference, so the lookup must not accept a lookalike for them. The loop therefore returns at once on the same object, and the name and colour comparison refuses whenever either side is one of the five. Picking LEAVE and reloading a list that contains LEAVE lands on it, and an ordinary shift that happens to share its name is never taken for it.

Name and colour can also be shared by two ordinary shifts. Taking the first match would put the highlight on a shift that may not be the one the user picked, and the user could not tell from the row. I prefer to count the matches and accept the result only when there is exactly one. With two or more the selection goes to the first row, which is what happens today, so the option never guesses. If the very same object is in the new list, it wins regardless of lookalikes.

Take a list of ALL_SHEET, Early in #FF0000 and Night in #0000FF, with Night checked, so checkedPosition is 2. The new list is ALL_SHEET, Day in #00FF00, Early and Night, all ordinary shifts being new objects. Under the present lines checkedPosition becomes 0 and getSelectedItem gives ALL_SHEET. With the option on, Night is read before the clear, one entry matches its name and colour, checkedPosition becomes 3, and getSelectedItem gives the new Night object. That last point is useful, because the caller works with the fresh data and not a stale entry.

A second input is a reload in two steps: setItems(null) to blank the list, then setItems with the four rows above. If only the checked row were consulted, the first call would leave nothing to read and the second would start from 0. So I remember the shift in a field while the list is empty. After the first call checkedPosition is 0, getSelectedItem still falls back to ALL_SHEET because the list is empty, and Night is remembered. The second call finds it at 3 and forgets the remembered value.

The remembered shift must not live longer than that. Once a list with entries arrives, the field is set to null whether or not the shift was found. Otherwise a shift that disappeared several loads ago could come back and override the row on display. Switching the option off clears the field too, so turning it off and on again while the list is empty does not bring back an old choice.

Reading the old row needs a bounds test. The present setItems never reads mItems at checkedPosition, so it does not care whether that index is valid. Mine would, and an index that points at no row would make setItems throw with the option on. In that case I treat the selection as absent and use the first row. I leave getSelectedItem itself alone, since how it handles a bad index is a separate matter.

I considered telling the listener when the kept shift cannot be found, and decided against it. The header describes the listener as the end of a row click, and setItems calls no listener today when it moves the selection. Calling it from a reload could start click handling that nobody asked for. A screen that cares can read getSelectedItem right after setItems. The full refresh that follows already redraws the highlight, so no extra notification is needed.

Several comments become false and have to move with the code. The header says that setItems puts the selection back on the first row, the note in getSelectedItem says that setItems sets the index to 0, and the description of checkedPosition says that it is 0 after each setItems. Each needs the kept shift mentioned. The only new import is java.util.Objects, so that a missing name or colour is compared without throwing.

Tests should pin the default first: with the option untouched, any reload gives position 0. With it on, they should cover a shift that moves from 2 to 3, a shift that is gone, two entries with equal name and colour, one of the special constants next to an ordinary shift of the same name, and the empty list between two loads. One more should check that a shift missing from a filled list does not return on the load after that, and that the listener stays silent throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable list of shift schedules, each row with a colour dot and a label, and tracks
  * one checked row by its index. setItems replaces the list and puts the selection back on the
- * first row. A row click goes through ViewHolder.onClick to setChecked, which moves the highlight,
+ * first row, unless setKeepSelection is on and the checked shift is found in the new list.
+ * A row click goes through ViewHolder.onClick to setChecked, which moves the highlight,
  * and then to the listener with the selected item. The special constants ALL_SHEET, LEAVE_SHEET,
  * LEAVE, SUPPORT and TRIP are matched by reference and get fixed labels, and ALL_SHEET also hides
  * the dot. An empty list makes getSelectedItem fall back to ALL_SHEET.
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 班別排程班別選擇List Adapter
@@ -47,8 +49,8 @@
         if(mItems == null || mItems.isEmpty()) {
             return ALL_SHEET;
         }
-        // This relies on checkedPosition pointing into mItems: setItems sets it to 0, and
-        // setChecked sets it to the clicked item's index.
+        // This relies on checkedPosition pointing into mItems: setItems sets it to 0 or to the
+        // row of the kept shift, and setChecked sets it to the clicked item's index.
         return mItems.get(checkedPosition);
     }
 
@@ -66,6 +68,8 @@
     }
 
     public void setItems(List<TAShiftScheduling> items) {
+        // Read before the clear, because the checked shift is taken from the old entries.
+        TAShiftScheduling shiftToKeep = keepSelection ? getShiftToKeep() : null;
         // Reset before the new entries arrive, because the old index may lie past the end of a
         // shorter list.
         checkedPosition = 0;
@@ -73,6 +77,14 @@
         if (items != null) {
             mItems.addAll(items);
         }
+        if(shiftToKeep != null) {
+            int keptIdx = findShift(shiftToKeep);
+            if(keptIdx >= 0) {
+                checkedPosition = keptIdx;
+            }
+        }
+        // Remembered only while the list is empty; a filled list settles the selection.
+        pendingShift = mItems.isEmpty() ? shiftToKeep : null;
         // A full refresh, because both the size and the checked row may have changed.
         notifyDataSetChanged();
     }
@@ -93,9 +105,37 @@
     }
 
     /**
-     * Index in mItems of the highlighted row. It is 0 after each setItems.
+     * Index in mItems of the highlighted row. It is 0 after each setItems, unless keepSelection
+     * is on and the checked shift is found in the new list.
      */
     int checkedPosition = 0;
+
+    /**
+     * Whether setItems tries to stay on the checked shift. Off by default.
+     */
+    private boolean keepSelection = false;
+
+    /**
+     * The shift that was checked before the list became empty, or null. Used only with
+     * keepSelection.
+     */
+    private TAShiftScheduling pendingShift;
+
+    public boolean isKeepSelection() {
+        return keepSelection;
+    }
+
+    /**
+     * With true, setItems keeps the checked shift if the new list has it, also when the list is
+     * empty in between. If it is gone or not unique, the first row is checked. The listener is
+     * not called for this.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+        if(!keepSelection) {
+            pendingShift = null;
+        }
+    }
 
 
     /**
@@ -205,6 +245,57 @@
 
     }
 
+    /**
+     * The shift that setItems should look for in the new list, or null if there is none.
+     */
+    private TAShiftScheduling getShiftToKeep() {
+        if(mItems.isEmpty()) {
+            return pendingShift;
+        }
+        // The index can point at no row, for example -1 after setChecked with an unlisted item.
+        if(checkedPosition < 0 || checkedPosition >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(checkedPosition);
+    }
+
+    /**
+     * Index of the given shift in mItems, or -1 if it is missing or several rows look like it.
+     */
+    private int findShift(TAShiftScheduling shift) {
+        int matchIdx = -1;
+        int matchCount = 0;
+        for(int i = 0; i < mItems.size(); i++) {
+            TAShiftScheduling candidate = mItems.get(i);
+            if(candidate == shift) {
+                return i;
+            }
+            if(isSameShift(candidate, shift)) {
+                matchIdx = i;
+                matchCount++;
+            }
+        }
+        // Two rows with the same name and colour cannot be told apart, so neither is chosen.
+        return matchCount == 1 ? matchIdx : -1;
+    }
+
+    /**
+     * Compares what a row shows, because a reload may bring new objects for the same shifts.
+     */
+    private static boolean isSameShift(TAShiftScheduling a, TAShiftScheduling b) {
+        // The special constants count only by reference, as in bind.
+        if(isSpecialShift(a) || isSpecialShift(b)) {
+            return false;
+        }
+        return Objects.equals(a.getShiftScheduleName(), b.getShiftScheduleName())
+                && Objects.equals(a.getColorCode(), b.getColorCode());
+    }
+
+    private static boolean isSpecialShift(TAShiftScheduling item) {
+        return item == ALL_SHEET || item == LEAVE_SHEET || item == LEAVE
+                || item == SUPPORT || item == TRIP;
+    }
+
     public interface OnItemClickListener {
         void onClick(TAShiftScheduling selectedItem);
     }
